On phones, fitting an item into an export container only works when the item's layout is square. The scale uses the layout width alone, and the centering shift is computed from the container's own sides, so a non-square layout comes out off-centre with an uncovered band. The container should be covered and the content centred whatever the layout's aspect ratio. Square layouts must come out exactly as they do now.

On the non-tablet path, `fitToContainer` sets `scale` to `Math.max(containerWidth, containerHeight) / (float) layoutWidth`. It then shifts by `-(containerHeight - containerWidth) / 2f` on x or `-(containerWidth - containerHeight) / 2f` on y, depending on which container side is longer. Both steps only hold if `layoutHeight` equals `layoutWidth`. In that case the scaled layout is a square whose side equals the container's longer side, and the shift centres it. `layoutHeight` is a real, separate dimension; `getBorderRect` builds its rectangle from both values. When the layout is not square, the scaled height is `layoutHeight * scale` rather than the longer container side. The shift is then wrong, and the scale may not even reach the other container side.

Take a 1000x500 layout and a 1920x1080 container. Today `scale` is 1.92, so the scaled layout is 1920x960, and the shift is (0, -420). The content spans y from -420 to 540. The top is clipped and the lower half of the container stays empty, so `computeDisplayRect` then works from a badly placed inner rect. With the fix, `scale` becomes `max(1920/1000, 1080/500)` = 2.16. The scaled layout is 2160x1080 and the shift is ((1920 - 2160)/2, (1080 - 1080)/2) = (-120, 0). That fills the container and trims the overflow evenly from both sides.

The fix has two parts, and each is general. The cover scale becomes the larger of the two per-axis ratios. The centering offset becomes the container size minus the scaled layout size, halved, on both axes. I prefer this to keeping the three-way branch on `containerWidth` versus `containerHeight`. The branch only encodes which axis overflows, and the general formula covers that axis with zero shift on the other. It also handles an equal-sided container with a non-square layout, which the branch currently leaves untouched. Both changes sit in the same method, a few lines apart. The tablet path keeps its width-only scale and no shift. The rotation pivot still uses `getCenterX() * scale`, so it follows the new scale, and the rotation still happens before the centering shift.

For square layouts nothing changes. Take 1000x1000 into 1080x1920: the old scale is 1920/1000 = 1.92 with shift (-420, 0). The new scale is max(1.08, 1.92) = 1.92 and the shift is ((1080 - 1920)/2, 0) = (-420, 0). An equal-sided container gives zero shift in both versions. A degenerate zero `layoutHeight` now gives an infinite ratio, but a zero width already divides by zero today, so I leave that case alone. Subclasses that override `computeDisplayRect` still receive the matrix the same way.

A test should pin three cases on the non-tablet path. A square layout must reproduce today's matrix for portrait, landscape and equal-sided containers. A wide 1000x500 layout in a 1920x1080 container must map the layout rectangle to (-120, 0, 2040, 1080). A tall layout must give the mirror result on the y axis.

@@ -233,7 +233,9 @@
         if (DeviceUtils.isTablet()) {
             scale = containerWidth / (float) layoutWidth;
         } else {
-            scale = Math.max(containerWidth, containerHeight) / (float) layoutWidth;
+            // Cover the container: the scaled layout reaches both container sides and overflows on
+            // at most one axis, whatever the layout's aspect ratio.
+            scale = Math.max(containerWidth / (float) layoutWidth, containerHeight / (float) layoutHeight);
         }
         colorMapping.set(matrix);
         colorMapping.postScale(scale, scale);
@@ -241,11 +243,11 @@
         // the scaled content.
         colorMapping.postRotate(rotation, getCenterX() * scale, getCenterY() * scale);
         if (!DeviceUtils.isTablet()) {
-            if (containerWidth < containerHeight) {
-                colorMapping.postTranslate(-(containerHeight - containerWidth) / 2f, 0);
-            } else if (containerWidth > containerHeight) {
-                colorMapping.postTranslate(0, -(containerWidth - containerHeight) / 2f);
-            }
+            // Center the scaled layout in the container, splitting the overflow evenly between
+            // both sides of the axis it spills over.
+            float scaledWidth = layoutWidth * scale;
+            float scaledHeight = layoutHeight * scale;
+            colorMapping.postTranslate((containerWidth - scaledWidth) / 2f, (containerHeight - scaledHeight) / 2f);
         }
         return computeDisplayRect(colorMapping, containerWidth, containerHeight, display);
     }
